The three theme-mode rows in ComposeContentLambda always react to taps. A screen that must not change the mode for a while, for example because a previous choice is still being saved, cannot show that. It can only pass a callback that does nothing, and the rows then still look active and are still announced as clickable.

Callers should be able to mark the theme choice as unavailable when they create the content. The rows should then stay on screen but look dimmed, ignore taps and be reported as disabled to accessibility services. Callers that don't ask for this must get the same behaviour as today.

ComposeContentLambda takes three constructor values: caseIndex, first and second. In the theme-mode case, each of the three rows casts its remembered action to a click function and passes it to clickable with only the onClick argument. Since clickable is enabled by default, every row accepts taps whenever it is on screen. Nothing in the constructor lets a caller say otherwise.

A caller can work around this by passing a callback that does nothing, but that only hides the effect. The row still shows touch feedback, its semantics still offer a click action, and its appearance does not change. The user taps, sees a reaction and gets no result. The missing piece is therefore a state that the rows themselves know about, not a different callback.

I add a Boolean constructor parameter, themeSelectionEnabled, as the last parameter with a default of true. Kotlin calls that pass the three existing values keep compiling and get enabled rows. Packing the flag into second next to the mode would change the type that this case expects there, so existing callers would break. A separate case number would duplicate the whole column for one Boolean. The parameter concerns only the theme rows, and its KDoc has to say so, because the class serves several unrelated bodies.

All three rows need the same decision, so I put it in one private extension on Modifier, themeRowClick. When selection is enabled it returns clickable(onClick = onClick), exactly the call each row makes now. When selection is disabled it applies alpha first and then clickable with enabled = false. Keeping the disabled clickable matters: leaving the modifier out would also stop taps, but accessibility services would then see plain content instead of a control that is currently unavailable.

For the look, I considered changing the colours that each row builds just after its click modifier. That block passes surfaceContainerLow and onSurface, with 0L between them, so other colours are probably left to their defaults, and dimming only the colours passed there could leave parts of the row at full strength. An alpha modifier fades everything drawn inside it, which probably includes the headline, the icon and the trailing option. I use 0.38, the usual Material opacity for disabled content. The row's container fades as well, which I accept because it makes the whole row read as inactive.

The composition slots need care, because the file opens and closes its replace groups by hand. In each row the group is already closed by endReplaceGroup before the click modifier is built, and the new function neither touches the composer nor remembers anything. The remembered actions are therefore created and kept in the same way for both values of the flag, and switching between them shifts no slots. The flag is read when the content runs, so a caller changes it by supplying a new instance, just as it does for a new mode.

Take a tap on the second row. Today, ComposeContentLambda(5, onSelect, mode) runs onSecondClick, and with the new parameter left at true it still does, at full opacity. With themeSelectionEnabled = false, the same tap does not run onSecondClick, and the row is drawn at an opacity of 0.38. Under the present code there is no way to ask for that second result. If the flag goes back to true, the next composition gives the rows their normal click modifier again.

A UI test should compose the theme-mode case with the default and check that each of the three rows is enabled and calls the callback once when clicked. A second test should pass false, check that all three rows are still displayed and reported as not enabled, and check that a touch on each leaves the callback uncalled. Testing every row matters because each one applies the modifier separately. Recomposing from false to true and then clicking a row would cover the switch back.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -79,7 +80,32 @@
     val caseIndex: Int,
     val first: Any?,
     val second: Any?,
+    /**
+     * Whether the theme-mode rows of case 5 accept taps. Pass false while the mode cannot be
+     * changed: the rows stay on screen, but they are dimmed, ignore taps and are reported as
+     * disabled to accessibility services. No other case reads this value.
+     */
+    val themeSelectionEnabled: Boolean = true,
 ) : (Any?, Composer, Int) -> Unit {
+
+    private companion object {
+        /** Opacity of a theme-mode row that cannot be selected at the moment. */
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
+
+    /**
+     * Adds the click handling of one theme-mode row, following [themeSelectionEnabled]. It does not
+     * touch the composer, so the remembered slots are the same whether the rows are enabled or not.
+     */
+    private fun Modifier.themeRowClick(onClick: () -> Unit): Modifier =
+        if (themeSelectionEnabled) {
+            clickable(onClick = onClick)
+        } else {
+            // The disabled clickable is kept instead of being left out, because it is what marks
+            // the row as a disabled control in the semantics tree. alpha comes first, so it fades
+            // everything the row draws.
+            alpha(DISABLED_ROW_ALPHA).clickable(enabled = false, onClick = onClick)
+        }
 
     /**
      * Reads first and second anew on each call, so every case depends on the caller passing values
@@ -350,7 +376,8 @@
                 }
                 val onFirstClick = selectFirst as () -> Unit
                 composerImpl.endReplaceGroup()
-                val firstClickable = firstRowModifier.clickable(onClick = onFirstClick)
+                // All three rows go through themeRowClick, so they are enabled or disabled together.
+                val firstClickable = firstRowModifier.themeRowClick(onFirstClick)
                 // Each row builds its colours from the current scheme, using surfaceContainerLow
                 // and onSurface.
                 val firstColors = ListItemDefaults.colors(
@@ -378,7 +405,7 @@
                 }
                 val onSecondClick = selectSecond as () -> Unit
                 composerImpl.endReplaceGroup()
-                val secondClickable = secondRowModifier.clickable(onClick = onSecondClick)
+                val secondClickable = secondRowModifier.themeRowClick(onSecondClick)
                 val secondColors = ListItemDefaults.colors(
                     (composerImpl.consume(LocalColorScheme) as ColorScheme).surfaceContainerLow,
                     0L,
@@ -402,7 +429,7 @@
                 }
                 val onThirdClick = selectThird as () -> Unit
                 composerImpl.endReplaceGroup()
-                val thirdClickable = thirdRowModifier.clickable(onClick = onThirdClick)
+                val thirdClickable = thirdRowModifier.themeRowClick(onThirdClick)
                 val thirdColors = ListItemDefaults.colors(
                     (composerImpl.consume(LocalColorScheme) as ColorScheme).surfaceContainerLow,
                     0L,
